The delete test only checks that planet 1's two regions are gone afterwards. It never checks that the planet record itself was removed. A delete that cleared the children but left the parent behind would still pass in all three storage formats. The test should also confirm that exactly one parent record disappears.

The shared helper starts the application on the prepared file and builds a context for the `planet` type. It reads the `region` records and asserts the two known names. Then it calls `RecordDeleteOperations.deleteRecord` with `RecordId.create(TYPE_NAME, 1L)` and asserts that the child read returns zero records. The operation under test is deleting the parent, yet the only thing measured is the cascade. If the parent row stayed in the binary, XML or SQLite store while its children were removed, every assertion would still hold.

The helper already uses `ReadDataAccess.getInstance().readRecords(context, ...)` for the child type. The same call with `TYPE_NAME` reads the parents through the same context. I want to avoid guessing at record identity accessors, so I compare counts. I read the planets just before the delete and assert the list is not empty, so the later comparison means something. After the existing child check, I read them again and assert that the new size equals the old size minus one. This also catches a delete that is too broad and removes more than one planet, which a simple "id 1 missing" check would not. The child assertion stays exactly as it is and keeps its place before the new parent check.

Example with a fixture holding N planets:
- Today, if the delete removes both regions but leaves planet 1, the test reads 2 regions before, 0 after, and passes.
- With the new check, the parent read gives N before and still N after. The assertion expects N − 1 and fails.
- A correct delete gives N − 1 and passes.

The new reads happen inside the shared helper, so all three storage variants get the check without touching the individual test methods. The file header comment describes what the helper asserts. It currently mentions only the child assertions, so I extend it to mention the parent count as well.

@@ -3,7 +3,7 @@
  * stored as a binary file, an XML file and an SQLite directory. Each test prepares its working
  * file and then calls one shared helper. The helper starts the application on that file and reads
  * the child type. It asserts two known children, deletes parent id 1 and asserts that no children
- * remain.
+ * remain and that exactly one parent record is gone.
  */
 package com.ralrebex.application.operations;
 
@@ -73,6 +73,11 @@
         Assert.assertEquals("Pluto S\u00fcd", record1.getStringValue("bezeichnung"));
         Assert.assertEquals("Pluto Nord", record2.getStringValue("bezeichnung"));
 
+        List<Record> parentRecordsBefore = ReadDataAccess.getInstance().readRecords(context, TYPE_NAME, null, null, null);
+
+        // The parent type must hold records before the delete so the count comparison below is meaningful.
+        Assert.assertFalse(parentRecordsBefore.isEmpty());
+
         // Only the context and the parent id are supplied; every other argument is null or false.
         RecordDeleteOperations.deleteRecord(null, context, null, RecordId.create(TYPE_NAME, 1L), null, false);
 
@@ -80,6 +85,11 @@
 
         // Zero means both regions belonged to planet 1 and were removed with it.
         Assert.assertEquals(0, childRecords.size());
+
+        List<Record> parentRecords = ReadDataAccess.getInstance().readRecords(context, TYPE_NAME, null, null, null);
+
+        // Exactly one parent record, planet 1, disappears with the delete.
+        Assert.assertEquals(parentRecordsBefore.size() - 1, parentRecords.size());
     }
 
 }
